The two house detail screens are covered unevenly. The magic-indicator detail is never checked for its tab contents: the description text, the two floor plans, the VR page URL. It is not checked for its location line either, and nothing shows how it handles a house number the server rejects. On the first detail, the tab loop only checks that a tapped tab becomes selected. It does not check that each tab moves the pager to its own page, or that earlier tabs stop being selected. Both screens should be held to the same checks, so a regression in either one shows up.

The first test opens HouseDetailActivity from a home row and taps the four tabs in display order. After each tap it only checks isSelected() on the tapped tab. Only after the loop does it look at the pager, and then only to see that it rests on item 3. Three things could still go wrong unseen. A tab could light up but show the wrong page. The pager could skip a page on the way. Or every tab could stay selected at once. The comment above the loop already holds the intent that display order and pager order match, and the closing check on item 3 for the fourth tab agrees with it. So the index of a tab in the array is the item it should show.

I will turn the loop into an indexed one. After tapping tab i, it asserts that the pager's current item is i, and that every tab before it is no longer selected. Take the second tap, on huxing_pic. Today the test accepts it as long as huxing_pic reports selected. With the new loop it also needs pager item 1 and description not selected. The fourth tap needs item 3 and the first three tabs cleared. The existing check on item 3 after the loop stays as it is. It is now also covered inside the loop, but I leave it, since no check is dropped. The new assertion needs assertFalse, so I add that static import next to the other two.

The larger gap is the tab contents. The first test reads each fragment's view through view() and checks four things. HouseDetailFragment shows the description sentence. The floor-plan list in HouseDetailHxFragment holds two entries. The WebView in HouseDetailVrFragment loaded the VR URL for H0001 on the local server's port. The notice list in HouseDetailDyFragment starts with 开盘公告. The second test, for HouseDetailNewActivity, checks only the notices. Both activities are FragmentActivity subclasses, and the file already uses that to share dialAndRecommend. The tab contents are the same data from the same server, so they belong in a shared check too.

One obvious option is to copy the four assertions into the second test. I do not want two copies of the expected description and URL drifting apart. The other option is to move them unchanged into a helper and call it from both tests. There is a catch, though. view() returns the view of whatever fragment of that class the fragment manager holds. A pager adapter probably drops a fragment's view once its page falls outside the pager's offscreen range. In the first test every tab has just been visited, and the checks are made there.

The second test is different. It jumps from item 0 to item 3 and then back to item 1. Whether the description and VR fragments still have views at that moment depends on the activity's offscreen setting, and the test should not rest on that. So the helper pages the pager itself. It calls setCurrentItem(0) before reading the description, 1 before the plans, 2 before the VR URL and 3 before the notices. The page being read is then always current, so its view exists whatever the pager keeps. The helper ends by asserting that the pager is on item 3. That confirms the last jump took effect.

The order of the helper mirrors the tab order the first test already settles. The 户型图 tab is item 1 and holds HouseDetailHxFragment. 楼盘动态 is item 3 and holds HouseDetailDyFragment. general_view at item 2 goes with the VR fragment, and description at item 0 goes with HouseDetailFragment. The second test's own comments agree: 户型图 is item 1 and 楼盘动态 is item 3. The mapping is the same for both activities.

The helper has to be an instance method rather than static like dialAndRecommend. The VR URL is built from server.getPort(), and the file uses server only from instance methods. It may well be an instance field of HomeTestCase. A private instance method is safe either way, and both tests are instance methods.

In the first test the helper replaces the four inline assertions. It runs after the existing item-3 check, so that check still sees the pager exactly where the tab taps left it. Then dialAndRecommend runs as before. Paging through the tabs again changes nothing that dialAndRecommend reads. It only taps phone_num and recommend_btn, logs in, and reads the intents that follow.

In the second test the helper runs after the 户型图 tap and its item-1 check. The test's own 楼盘动态 notice check stays in place. That check proves that tapping the title shows the notices, which the helper does not prove because it pages directly. The helper then adds the description, the plans and the VR URL for this activity, and the first notice again. I also add the location check next to the house name. The javadoc promises the contact block, and the first test already expects 广州市天河区花城大道1号 on R.id.location. I extend the javadoc to say every tab shows the same content as on the first detail.

The rejected house is the third gap. unknownHouseIsRefused builds a hand-made intent for HouseDetailActivity with H9999. It expects the toast 楼盘不存在 and no adapter on lvp_recommend, which means the tabs were never built. HouseDetailNewActivity loads the same house through the same server call, so it probably refuses in the same way. Today nothing would catch it if it built empty tabs, or failed silently, for an unknown number.

I move the two refusal assertions into a helper that takes the activity. The existing test calls it, and a new test calls it for the new activity. The assertions stay exactly as they are: the same message, and null compared against getAdapter(). The helper is an instance method because toast() is called from instance context in this file and may not be static.

The new refusal test builds its intent the way newDetailSwitchesTabsByTitle does. It takes CommonUtil.getHouseDetailsIntent for a HousingInfo with houseNum H9999 and redirects the class to HouseDetailNewActivity. That way it receives the extras the host really sends, not a hand-made house_info extra. For H9999 it then expects the toast 楼盘不存在 and a pager with no adapter. Today the file says nothing about this activity for that input.

The file header has to follow. It now says each tab's content is read through view() so the checks do not depend on the pager's page, and that the last test covers a rejected number. Both statements stop being accurate: the tab checks page the pager deliberately, and the last two tests cover rejection, one per activity. I rewrite that part of the comment to say both activities share the tab-content checks, which page to each tab before reading its fragment, and share the dialAndRecommend checks.

No names outside the file change, and nothing calls into this test class. The helpers are private. No production behaviour is touched, and every existing expectation is kept with its exact text. The tests now pin down four things: each tab maps to its pager item and deselects the earlier tabs; both activities show the same description, two plans, VR URL and first notice; the new activity shows the location; and both refuse H9999 with the server's message and without tabs.

@@ -1,14 +1,15 @@
 /*
  * Opens the house detail screens and checks them against the test server's data for house H0001.
  * HouseDetailActivity is reached from a home row, and HouseDetailNewActivity from the intent
- * CommonUtil builds. Each tab's content is read from the fragment of that class through view(), so
- * the checks do not depend on which page the pager shows. Both detail activities are
- * FragmentActivity subclasses, so they share the dialAndRecommend checks. The last test covers a
- * house number the server rejects.
+ * CommonUtil builds. Both detail activities are FragmentActivity subclasses, so they share the
+ * tab-content checks, which page the pager to each tab before reading that tab's fragment through
+ * view(), and the dialAndRecommend checks. The last two tests cover a house number the server
+ * rejects, once for each activity.
  */
 package mimedex.chengfangtong.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +49,26 @@
         assertEquals("城南花园", text(detail, R.id.name_house));
         assertEquals("广州市天河区花城大道1号", text(detail, R.id.location));
         ViewPager pager = detail.findViewById(R.id.lvp_recommend);
-        // Tabs are tapped in their display order, and each one must become selected when tapped.
-        for (int tab : new int[]{R.id.description, R.id.huxing_pic, R.id.general_view, R.id.estate_dynamics}) {
-            tap(detail.findViewById(tab));
-            assertTrue(detail.findViewById(tab).isSelected());
+        int[] tabs = {R.id.description, R.id.huxing_pic, R.id.general_view, R.id.estate_dynamics};
+        // Tabs are tapped in their display order. Each one must become selected, move the pager
+        // to its own item, and leave the tabs before it unselected.
+        for (int i = 0; i < tabs.length; i++) {
+            tap(detail.findViewById(tabs[i]));
+            assertTrue(detail.findViewById(tabs[i]).isSelected());
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < i; j++)
+                assertFalse(detail.findViewById(tabs[j]).isSelected());
         }
         // The last tab tapped, the fourth, leaves the pager on item 3.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals("地铁口小区，总建筑面积12万平方米。", ((TextView) view(detail, HouseDetailFragment.class)).getText().toString());
-        // The floor-plan fragment's first child is a list holding two plans.
-        assertEquals(2, ((ListView) ((android.view.ViewGroup) view(detail, HouseDetailHxFragment.class)).getChildAt(0)).getAdapter().getCount());
-        // The VR page URL is built from the local server's port and the house number.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/vr/H0001/index.html",
-                shadowOf((WebView) view(detail, HouseDetailVrFragment.class)).getLastLoadedUrl());
-        // The dynamics fragment's first child is the notice list, and its row 0 is the first
-        // notice, because this list has no header.
-        ListView notices = (ListView) ((android.view.ViewGroup) view(detail, HouseDetailDyFragment.class)).getChildAt(0);
-        assertEquals("开盘公告", ((TextView) shownRow(notices, 0).findViewById(R.id.title)).getText().toString());
+        tabContents(detail);
         dialAndRecommend(detail);
     }
 
-    /** The host opens the magic-indicator detail with house_info: banner, contact, tab titles switch the pager, notices reach 楼盘动态. */
+    /**
+     * The host opens the magic-indicator detail with house_info: banner, contact, tab titles switch
+     * the pager, notices reach 楼盘动态, and every tab shows the same content as on the first detail.
+     */
     @Test
     public void newDetailSwitchesTabsByTitle() {
         HousingInfo house = new HousingInfo();
@@ -77,6 +77,7 @@
         Intent intent = CommonUtil.getHouseDetailsIntent(App.getInstance(), house).setClass(App.getInstance(), HouseDetailNewActivity.class);
         HouseDetailNewActivity detail = open(HouseDetailNewActivity.class, intent);
         assertEquals("城南花园", text(detail, R.id.name_house));
+        assertEquals("广州市天河区花城大道1号", text(detail, R.id.location));
         // The banner's inner ViewPager is found by type, and its adapter holds two banner
         // pictures.
         assertEquals(2, find(detail.findViewById(R.id.convenient_banner), ViewPager.class, null).getAdapter().getCount());
@@ -90,7 +91,31 @@
         // The second indicator also switches the pager: 户型图 is item 1.
         tap(find(detail.findViewById(R.id.magic_indicator_title), "户型图"));
         assertEquals(1, pager.getCurrentItem());
+        tabContents(detail);
         dialAndRecommend(detail);
+    }
+
+    /**
+     * Pages through the four tabs in display order and checks what each tab's fragment shows. Each
+     * fragment is read while its page is current, so its view exists whatever the pager keeps.
+     */
+    private void tabContents(android.support.v4.app.FragmentActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.lvp_recommend);
+        pager.setCurrentItem(0);
+        assertEquals("地铁口小区，总建筑面积12万平方米。", ((TextView) view(detail, HouseDetailFragment.class)).getText().toString());
+        // The floor-plan fragment's first child is a list holding two plans.
+        pager.setCurrentItem(1);
+        assertEquals(2, ((ListView) ((android.view.ViewGroup) view(detail, HouseDetailHxFragment.class)).getChildAt(0)).getAdapter().getCount());
+        // The VR page URL is built from the local server's port and the house number.
+        pager.setCurrentItem(2);
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/vr/H0001/index.html",
+                shadowOf((WebView) view(detail, HouseDetailVrFragment.class)).getLastLoadedUrl());
+        // The dynamics fragment's first child is the notice list, and its row 0 is the first
+        // notice, because this list has no header.
+        pager.setCurrentItem(3);
+        ListView notices = (ListView) ((android.view.ViewGroup) view(detail, HouseDetailDyFragment.class)).getChildAt(0);
+        assertEquals("开盘公告", ((TextView) shownRow(notices, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /** The phone dials the house; Recommend asks for a login, then opens AddRecommend with the house. */
@@ -121,6 +146,22 @@
         // know.
         HouseDetailActivity detail = open(HouseDetailActivity.class,
                 new Intent().setClassName("mimedex.chengfangtong", HouseDetailActivity.class.getName()).putExtra("house_info", house));
+        assertRefused(detail);
+    }
+
+    /** The magic-indicator detail refuses a house the server does not know in the same way. */
+    @Test
+    public void unknownHouseIsRefusedByNewDetail() {
+        HousingInfo house = new HousingInfo();
+        house.houseNum = "H9999";
+        // Uses the extras CommonUtil puts on a house intent, as the host does, with an unknown
+        // number.
+        Intent intent = CommonUtil.getHouseDetailsIntent(App.getInstance(), house).setClass(App.getInstance(), HouseDetailNewActivity.class);
+        assertRefused(open(HouseDetailNewActivity.class, intent));
+    }
+
+    /** Checks that the detail shows the server's refusal and never builds its tabs. */
+    private void assertRefused(android.support.v4.app.FragmentActivity detail) {
         // The server's error message is shown as a toast.
         assertEquals("楼盘不存在", toast());
         // No adapter on the pager means the tabs were never built.
